Deep comparison of JSON values treats numbers by their Java boxed type instead of by value. A document parsed from text may hold an Integer where one built in code holds a Long, or a Double 1.0 where the other holds an Integer 1. Today these compare as unequal, so two documents that would print as the same JSON, or that differ only in how 1 versus 1.0 is written, are reported as different. Numbers should compare by numeric value at any depth. Values with no exact decimal form, such as NaN or the infinities, should keep today's behaviour.

Right now `jsonEquals` has three branches. Two JSONObjects are compared key by key. Two JSONArrays are compared element by element. Every other pair falls into the final `else` and goes to `o1.equals(o2)`. For numbers, the boxed types' `equals` also checks the class. An Integer never equals a Long, and neither ever equals a Double, whatever the values are.

This is a real gap for a structural comparator. org.json chooses the boxed type according to how a number was parsed or put, so equal data can end up in different wrapper classes. Take `{"a":5}` parsed from text and `{"a":5L}` built with a long. Today the recursion reaches `Integer(5).equals(Long(5))`, which returns false, so the objects are reported unequal even though both serialise to the same text. Comparing `[1]` with `[1.0]` returns false in the same way.

I want a dedicated branch for the case where both sides are `Number`, placed before the catch-all `else`, that compares by value. I considered comparing `doubleValue()` on both sides, since that is the obvious shortcut. It loses precision for longs above 2^53 and for BigInteger and BigDecimal, so two different large ids could compare as equal. That is worse than the current false negatives. `BigDecimal` is exact, and its `compareTo` ignores scale, so 1 and 1.0 match while 1 and 1.0000000001 do not. `BigDecimal.equals` looks at scale and would fail on 1 against 1.0, so the comparison has to go through `compareTo`.

For the conversion, I pass the number's `toString()` to the `BigDecimal` string constructor and return BigDecimal instances unchanged. Integer, Long, Short, Byte and BigInteger give plain digits. Double and Float give either plain decimals or the exponent form like "1.0E10", and the constructor accepts both. Going through the string form, and not `new BigDecimal(double)`, means a Double 0.1 becomes exactly 0.1 and not its full binary expansion. A Float 0.1f also becomes 0.1. That matches how these values are written out as JSON text, which is the natural notion of equality for this class.

NaN and the infinities have no decimal form, and their strings make the constructor throw `NumberFormatException`. I catch that and return null. When either side has no decimal form, the helper falls back to `n1.equals(n2)`. This keeps today's behaviour for those values: Double NaN still equals Double NaN, positive infinity still equals itself, and a NaN never matches a finite number. Other `Number` subclasses with odd string forms land in the same fallback and are not misread.

A few other things need care. The new branch only fires when both sides are numbers, so a number against a string such as 1 against "1" still goes to `equals` and stays unequal. The comment on the final `else` lists the mixed cases that reach it, so I will extend it to mention number-against-string pairs. The class header says "any other pair is compared with equals". That stops being true for numbers, so the header has to describe the numeric rule and the NaN/infinity fallback. The branch returns directly, so the `JSONException` catch and the trailing `return false` are untouched. Nulls are handled before any of this and keep their rules.

Here are two concrete cases. Comparing `Integer 1` with `Double 1.0` today gives false. With the change it builds BigDecimal "1" and "1.0", `compareTo` returns 0, and the result is true. Comparing `Long 9007199254740993L` with `Long 9007199254740992L` gives false both before and after, because the BigDecimals differ in the last digit. A `doubleValue()` approach would have wrongly made these two equal.

The change needs one import, `java.math.BigDecimal`. Two private static helpers sit at the end of the class, one for the numeric comparison and one for the conversion. Callers of `jsonEquals` see only one difference: pairs of numbers with equal value that `equals` tells apart, by type, scale or the sign of a zero, now compare as equal.

Tests should pin down several things. Integer against Long with equal values is true. Integer 1 against Double 1.0 is true. BigDecimal 2.50 against Double 2.5 is true. Two large longs that differ by one are false. Double NaN against Double NaN is true, and NaN against 0 is false. 1 against "1" is false. A nested object whose only difference is an Integer versus a Long leaf is true, which shows the rule applies through the recursion.

@@ -1,11 +1,14 @@
 /*
  * Compares org.json values by structure. Objects are equal when they have the same size and each
  * key maps to a deeply equal value, regardless of key order. Arrays must match in length and
- * element by element, and any other pair is compared with equals. Two nulls are equal, while a
- * single null is not.
+ * element by element. Two numbers are equal when they denote the same numeric value, whatever
+ * their boxed type or scale, so an Integer 1, a Long 1 and a Double 1.0 all match. Numbers that
+ * have no exact decimal form, such as NaN or the infinities, fall back to equals, as does any
+ * other pair. Two nulls are equal, while a single null is not.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -58,9 +61,11 @@
                         }
                         return true;
                     }
+                } else if (o1 instanceof Number && o2 instanceof Number) {
+                    return numbersEqual((Number) o1, (Number) o2);
                 } else {
-                    // Mixed kinds, such as an object against an array, also end up here and are
-                    // compared with equals.
+                    // Mixed kinds, such as an object against an array or a number against a
+                    // string, also end up here and are compared with equals.
                     return o1.equals(o2);
                 }
             } catch (JSONException e) {
@@ -72,4 +77,30 @@
             return false;
         }
     }
+
+    private static boolean numbersEqual(Number n1, Number n2) {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) {
+            // At least one side has no exact decimal form, so only an identical value can match.
+            return n1.equals(n2);
+        }
+
+        // compareTo ignores scale, unlike BigDecimal.equals, so 1 and 1.0 compare as equal.
+        return d1.compareTo(d2) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+
+        try {
+            // The string form of every standard number type, including the exponent form of
+            // Double and Float, is accepted by BigDecimal. NaN and the infinities are not.
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
